The online template load and the task download both report completion too early. Loading the template tells the screen it succeeded while the lookups for default descriptions are still running. At that point the condition and field footers may not be stored yet, so an early search or task list works from missing or stale footers. In the same way, downloading checked tasks marks them downloaded, caches them and refreshes the list before each task's detail has been cached.

Both flows should finish only once everything they store is in place. A failed lookup should count as a failure. It should not be reported as success.

Two online flows in this presenter share one shape. An outer stream does `map` on a server response, and the mapped function starts a second `Observable.zip` over lookup searches and subscribes to it itself. Then it returns `true` at once. The outer stream treats that `true` as "done", but the real work finishes later in the inner subscriber's `onComplete`, and nothing links the two.

In `hideLoading`, `restoreTemplate` runs inside `map` on the template response. It sets the source module and stores the tabs directly. It also builds one search for each unsigned-int cond or field that has a `defPattern` and a `defValue`. `setCondFooters`, `setFieldFootersJson` and `TmsCacheHelper.saveTemplate` are only called in the `onComplete` of the zip it subscribes to internally. Because `restoreTemplate` returns `true` straight away, the outer zip with `Observable.just(true)` emits at once. The outer `onNext` calls `view.setOnline(true)` and `view.onTemplateLoaded(true, "")` while the default lookups may still be in flight. Anything the screen does next could run before `setCondFooters` has ever been called. That includes `dismissDialog`, which reads the condition footers to build criteria, and `parseTaskList`, which builds each task's footers from the field footers JSON. The footers would then be null or left over from an earlier template.

Take a template with one cond `{"field":"status","fieldType":"int_unsigned","defPattern":"P","defValue":5}`. Today the screen is told the template is loaded as soon as the response is mapped. The search over pattern "P" is still pending, so the condition footers are not set and the value 5 is not yet a criterion. Afterwards, the load is reported only after the search returns and `applyDefValueLookupConds` has written `defValue_desc`. By then `parseFooters` has turned the cond into a lookup footer with value 5, and the template has been saved for offline use.

`hideLoading2` has the same flaw. For every checked task, `prepareTaskDownload` runs inside `map`. It clears the check, sets the download flag, serializes the task and calls `TmsCacheHelper.saveTask` immediately. Then it starts the lookups that add `___desc` keys to the detail and returns `true`. `saveTaskDetail` only happens in that inner `onComplete`. So the outer zip completes and `view.refreshTaskList()` shows the task as downloaded while its detail is not cached yet. If a lookup fails, the inner subscriber only shows an error message. The task snapshot is already stored as downloaded, but the detail never arrives. Any later check that depends on the cached detail, probably `isTaskDownloaded`, then disagrees with the snapshot's flag.

The cause is the same in both places: a function that starts asynchronous work is used as a synchronous mapper. The fix that follows from the code's own structure is to make both functions return the inner stream and attach it with `flatMap`. The outer stream then emits only when that inner stream emits. I considered keeping `map` and blocking on the inner zip, but that would block whatever thread the mapper runs on, and the searches may be scheduled on the main thread. Another option is to have the inner `onComplete` call `view.onTemplateLoaded` itself. That would duplicate the success path, skip the outer `doFinally`, and lose the lifecycle binding of the outer chain. Returning the stream keeps one subscriber per flow and one place that reports the outcome.

The inner work has to happen after all lookups, not once per lookup result, and it has to happen even when there are no lookups. `Observable.zip` over an empty list completes without emitting. So deriving the storing step from the zip's `onNext` would never run for a template without defaults, or for a task without lookup footers. The old code relied on `onComplete` for exactly this reason. To keep that behaviour, I turn the zip into a completion signal with `ignoreElements()` and then continue with `andThen(Observable.fromCallable(...))`. The callable does the storing and returns `true`. With RxJava 2, `ignoreElements()` on an `Observable` gives a `Completable`, and `andThen` with an `ObservableSource` gives back an `Observable<Boolean>`. No new import is needed. For the empty list, the completable completes at subscription and the callable runs right away. So a template with only plain fields still stores its footers, saves itself and lets the outer zip emit once.

`restoreTemplate` therefore becomes `Observable<Boolean> restoreTemplate(JSONObject)`. It keeps the lambda's body the same as the old `onComplete`: parse the conds, parse the fields into JSON text, save the template. It returns that stream at the end, after the tab loop. The stream is cold, so the tabs are still stored synchronously before anything subscribes to it, and the comment about tabs not waiting stays true. The local names inside the lambda, `conds` and `fields`, do not clash with anything in scope at that point. The earlier declarations of those names live inside the `if` blocks, and the later `fields` sits in the tab loop's own scope. The trailing comment that says `true` only means "accepted" becomes false, so I rewrite it.

`prepareTaskDownload` becomes `Observable<Boolean>` too, and I move the flag changes and `saveTask` into the final callable next to `saveTaskDetail`. The snapshot is serialized after `setCheck(false)` and `setDownload(true)` just as before, so the cached copy still reads as unchecked and downloaded when `showEmptyState` loads it. Now it is written only together with its detail. The lookup lambdas modify `result` and never touch the task, so serializing later changes nothing in the stored text. Both `task` and `result` are effectively final, so the lambda can capture them.

Errors change route, and that is part of the point. Before, a failed default lookup only showed an error message, and the template load was still reported as successful with no condition or field footers. Now the error flows into the outer chain. `doOnError` and `doFinally` close the dialog, and `onTemplateLoaded(false, message)` is called. The template is still not saved on failure, as before. For downloads, a failed lookup now reaches `hideLoading2`'s own `onError`, which calls the same `view.showErrorMessage`. The affected task stays checked and not downloaded, so the user can retry, and the list is not refreshed, just as on any other outer error. One consequence of zip semantics is that the first failure disposes the remaining requests in that batch. I accept that. A partial batch was already possible, and an honest failure is better than a silent half-download.

Scheduling stays as it was. In `hideLoading2`, each task's detail request still composes `applySchedulers` and the lifecycle binder before `flatMap`. The lookups inside `prepareTaskDownload` still compose both as well, so the callable runs where the old `onComplete` ran. In `hideLoading`, the inner searches keep their lifecycle binding, and the outer chain keeps its binder and schedulers.

Take a second example: two checked tasks with ids 7 and 9, each with one lookup footer. Today `refreshTaskList` can run right after both detail responses arrive, showing both as downloaded while neither detail is cached. Afterwards it runs only after the settings snapshot is saved and, for each of 7 and 9, the four-step callable (uncheck, flag, save task, save detail) has finished. I also update the comments in `hideLoading` and `hideLoading2` that describe when things emit.

A test should pin several things down. `onTemplateLoaded(true, "")` must not be called before `setCondFooters` and `setFieldFootersJson`, using a delayed lookup stub. A template without defaults must still load and be saved. A failing default lookup must lead to `onTemplateLoaded(false, ...)`. After `hideLoading2`, every task the list shows as downloaded must have both its snapshot and its detail cached. A lookup failure must leave that task checked with nothing cached for it.

@@ -344,11 +344,12 @@
 	@Override
 	public void hideLoading() {
 		if (NetworkUtil.isConnected(view.getContext())) {
-			// zip pairs the single template response with just(true), so it emits once after
-			// restoreTemplate has run. combineResults then discards both values.
+			// zip pairs the single template response with just(true). restoreTemplate is flattened
+			// in, so the pair is only emitted once the default lookups have finished and the
+			// condition and field footers are stored. combineResults then discards both values.
 			Observable.zip(
 				AttachApi.getTemplate(getModuleStore().getModule().getId())
-				.map(
+				.flatMap(
 					this::restoreTemplate
 				),
 				Observable.just(true),
@@ -453,12 +454,12 @@
 	}
 
 	/**
-	 * Runs inside map on the template response. It sets the source module, then starts one lookup
-	 * for each unsigned-int cond or field that has a default pattern and value. The store receives
-	 * the conds and fields only after all those lookups complete, while tabs are stored straight
-	 * away.
-	 */
-	private Boolean restoreTemplate(JSONObject template) throws Exception {
+	 * Runs inside flatMap on the template response. It sets the source module and stores the tabs
+	 * straight away, then returns a stream that runs one lookup for each unsigned-int cond or field
+	 * that has a default pattern and value. That stream stores the conds and fields, saves the
+	 * template and emits true only after all those lookups complete; a failed lookup fails it.
+	 */
+	private Observable<Boolean> restoreTemplate(JSONObject template) throws Exception {
 		final List<Observable<Boolean>> conditions = new ArrayList<>();
 		final String srcModule = template.getString("srcModule");
 		getModuleStore().setSrcModule(srcModule);
@@ -504,40 +505,26 @@
 		}
 
 		// In RxJava, zip over an empty list completes at once, so a template with no such defaults
-		// still reaches onComplete and gets saved.
-		Observable
+		// still reaches the storing step and gets saved. The stream is cold: nothing runs until the
+		// caller subscribes to it.
+		final Observable<Boolean> footersReady = Observable
 			.zip(conditions, TmsTaskListPresenter::combineAllTrueForTemplate)
-			.subscribe(new Observer<String>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-				}
-
-				@Override
-				public void onNext(String result) {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					view.showErrorMessage(e.getMessage());
-				}
-
-				@Override
-				public void onComplete() {
-					// By now the conds may carry defValue_desc, which parseFooters uses as the
-					// display text.
-					final JSONArray conds = template.getJSONArray("conds");
-					if (conds != null) getModuleStore().setCondFooters(parseFooters(conds));
-					final JSONArray fields = template.getJSONArray("fields");
-					if (fields != null) {
-						final List<AppSettingFooter> fieldFooters = parseFooters(fields);
-						getModuleStore().setFieldFootersJson(JSON.toJSONString(fieldFooters));
-					}
-					// Saved after the default descriptions are added, so the offline path in
-					// hideLoading sees the same text.
-					TmsCacheHelper.saveTemplate(view.getContext(), template.toJSONString());
-				}
-			});
+			.ignoreElements()
+			.andThen(Observable.fromCallable(() -> {
+				// By now the conds may carry defValue_desc, which parseFooters uses as the
+				// display text.
+				final JSONArray conds = template.getJSONArray("conds");
+				if (conds != null) getModuleStore().setCondFooters(parseFooters(conds));
+				final JSONArray fields = template.getJSONArray("fields");
+				if (fields != null) {
+					final List<AppSettingFooter> fieldFooters = parseFooters(fields);
+					getModuleStore().setFieldFootersJson(JSON.toJSONString(fieldFooters));
+				}
+				// Saved after the default descriptions are added, so the offline path in
+				// hideLoading sees the same text.
+				TmsCacheHelper.saveTemplate(view.getContext(), template.toJSONString());
+				return true;
+			}));
 
 		// Tabs are stored before the zipped lookups finish; nothing here waits on them.
 		if (template.containsKey("tabs")) {
@@ -565,9 +552,9 @@
 				}
 			}
 		}
-		// Returning true only means the template was accepted. The condition and field footers may
-		// still be set afterwards by onComplete.
-		return true;
+		// The tabs are already stored; the condition and field footers follow once the returned
+		// stream has emitted.
+		return footersReady;
 	}
 
 	@Override
@@ -582,15 +569,15 @@
 
 		for (TMSTask task : taskList) {
 			if (task.isCheck()) {
-				// Each checked task fetches its detail by code, and prepareTaskDownload then
-				// caches it.
+				// Each checked task fetches its detail by code. prepareTaskDownload is flattened
+				// in, so this request only emits once the task and its detail are cached.
 				tmsDownloadRequests.add(
 					AttachApi.getTaskDetail(
 						getModuleStore().getModule().getId(), task.getCode()
 					)
 					.compose(SchedulerProvider3.applySchedulers())
 					.compose(view.getLifecycleBinder().bindToLifecycle())
-					.map(
+					.flatMap(
 						taskDetail -> prepareTaskDownload(task, taskDetail)
 					)
 				);
@@ -615,8 +602,8 @@
 
 				@Override
 				public void onComplete() {
-					// Refreshed only after the settings and every checked task's detail request
-					// have finished.
+					// Refreshed only after the settings are saved and every checked task has been
+					// cached together with its detail.
 					view.refreshTaskList();
 				}
 			});
@@ -761,17 +748,13 @@
 	}
 
 	/**
-	 * Runs once for each checked task's detail response. It clears the check, marks the task
-	 * downloaded and caches the task at once. It then adds lookup descriptions to the detail
-	 * before caching the detail too.
-	 */
-	private Boolean prepareTaskDownload(TMSTask task, JSONObject taskDetail) throws Exception {
+	 * Runs inside flatMap for each checked task's detail response. It returns a stream that adds
+	 * lookup descriptions to the detail and then, in one step, clears the check, marks the task
+	 * downloaded and caches both the task and the detail. A failed lookup fails the stream and
+	 * leaves the task checked and not downloaded.
+	 */
+	private Observable<Boolean> prepareTaskDownload(TMSTask task, JSONObject taskDetail) throws Exception {
 		final List<Observable<Boolean>> lookupRequests = new ArrayList<>();
-		task.setCheck(false);
-		task.setDownload(true);
-		// Serialized after the flags change, so the cached copy reads as unchecked and downloaded
-		// when showEmptyState loads it back.
-		final String taskStr = JSON.toJSONString(task);
 		final JSONObject result = taskDetail.getJSONObject("result");
 		final HashMap<String, String> moduleMap = getModuleStore().getFooterJsonMap();
 		// Every lookup footer of every table key in the footer map, the main key included, gets
@@ -837,34 +820,23 @@
 				}
 			}
 		}
-		// The task is cached before the lookups finish; the detail follows in onComplete.
-		TmsCacheHelper.saveTask(view.getContext(), taskStr, getModuleStore().getModule().getId(), task.getId());
-
-		Observable
+		// Nothing is cached until every lookup has finished, so a task is never stored as
+		// downloaded without its detail. An empty lookup list completes at once.
+		return Observable
 			.zip(lookupRequests, TmsTaskListPresenter::combineAllTrue)
-			.subscribe(new Observer<String>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-				}
-
-				@Override
-				public void onNext(String result) {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					view.showErrorMessage(e.getMessage());
-				}
-
-				@Override
-				public void onComplete() {
-					// The detail is cached with its "___desc" keys, which the offline branch of
-					// showFooterHistory reads for lookup footers.
-					TmsCacheHelper.saveTaskDetail(view.getContext(), result.toJSONString(), getModuleStore().getModule().getId(), task.getId());
-				}
-			});
-
-		return true;
+			.ignoreElements()
+			.andThen(Observable.fromCallable(() -> {
+				task.setCheck(false);
+				task.setDownload(true);
+				// Serialized after the flags change, so the cached copy reads as unchecked and
+				// downloaded when showEmptyState loads it back.
+				final String taskStr = JSON.toJSONString(task);
+				TmsCacheHelper.saveTask(view.getContext(), taskStr, getModuleStore().getModule().getId(), task.getId());
+				// The detail is cached with its "___desc" keys, which the offline branch of
+				// showFooterHistory reads for lookup footers.
+				TmsCacheHelper.saveTaskDetail(view.getContext(), result.toJSONString(), getModuleStore().getModule().getId(), task.getId());
+				return true;
+			}));
 	}
 
     /**
